There is no way to stop a download once it has been queued. A user who changes their mind about a wallpaper still waits for the whole file, and an unfinished item keeps coming back on the next launch. The task code already has an abort flag, but nothing ever sets it. If it were set, the partial file would be stored and announced as finished, and the queue would stall.

Add a public `cancel(url)`. It should drop a waiting item or stop the running one, and report whether anything was found. A cancelled item should leave no partial file or resumable progress behind, and the next queued item should start.

Today `DLTask` has an `aborted` field whose comment says it stops the copy loop and keeps `run` from starting the next item. Nothing assigns it, so the engine has no cancel path at all. Following the code as if it were set shows two faults. After the loop breaks, `run` still saves the remainder through `writeInfo`, stores the item in its DAO and sends it on `EventBus`, so a half-written file would be posted as finished. Then `if (!aborted) ENGINE.start()` is skipped, so the items waiting behind it sit until some other `queue` call happens to call `start`.

The wanted operation is one static `cancel(String url)` next to `queue`, returning a boolean. Callers know items by url, which is also what `onProgress` reports to them, so url is the natural key. `Engine.cancel` is synchronized like `queue` and `start`. It first looks for a waiting item with that url in `videos`, then in `images`, and removes it by index. Removing by index avoids `remove(Object)`, which would go through `equals` instead of the url. Failing that, it checks the current `task`. If the task exists, is not `completed`, and its video or image has that url, it sets `task.aborted` and returns true. Otherwise it returns false.

Since `cancel` runs on the caller's thread while the copy loop reads `aborted` on the download thread, `aborted` becomes volatile. Without that, the loop could keep a cached false and never stop.

The race needs care. A cancel can arrive after the loop has already ended normally, or even after the item has been stored. If `run` checked `aborted` again at the very end and deleted the file, it could remove a file the DAO already holds. So I add a `kept` field. It is decided once, right after the loop, as `!aborted`. Saving the last progress, the DAO call and the `EventBus` post all depend on `kept`. A cancelled, unkept item only logs through `Log.d`, which the file already uses. At the end of `run`, files are deleted only when `aborted && !kept`. That also covers a cancel followed by an exception from the network, because `kept` then stays false. A failure with no cancel keeps today's behaviour: nothing is deleted and the info file still holds the progress for `init`.

For the cleanup, a small `discard(path, infoName)` in `Engine` deletes the partial file and, when a name is given, `filePath + infoName`. It runs after the `finally` block has closed the `RandomAccessFile`, so the file is not deleted while open. The info file is deleted only when the item's `bytes` is above 0. Progress above 0 comes from `writeInfo`, which writes this very item to its type's info file, or from `init`, which read it from there. So that file probably describes this item. The rare exception is an item re-queued in the same session after another item of its type has overwritten the info file, and I accept that. After discarding, `bytes` goes back to 0. The file is gone, and a later `queue` of the same object must send `bytes=0-` rather than seek past an empty file.

A waiting item goes through the same helper. For an item re-queued by `init`, the path was restored from JSON and `bytes` is above 0, so its partial file and info file go. Otherwise `init` would re-queue it on the next launch and the cancel would not stick. For a fresh waiting item the path is still null because `start` assigns it, so `discard` does nothing with the file, and with `bytes` at 0 no info file is touched.

At the end of `run`, `ENGINE.start()` is now called unconditionally, and the comments on `aborted`, the end of `run` and the class header are rewritten to say so. I prefer this to a second flag meaning "stop without continuing", which no caller asks for. The other option, starting the next task from `cancel` itself, cannot work: `start` refuses while `task.completed` is false, and that only flips at the end of `run`.

An example: video U is running and has saved 40960 bytes, and another video V waits. Today there is no way to stop U. With the change, `cancel(U)` returns true. The loop breaks after its next read, `kept` is false, and nothing is stored or posted. The MD5-named .mp4 and `video_info.json` are deleted, `bytes` is reset to 0, and `start` hands V to a new task. `cancel(V)` while V still waits returns true and leaves the lists empty. A second `cancel(V)` returns false. `cancel` with a url never queued also returns false.

A test should pin these down. Queue `videos[0]` and `videos[1]`, cancel `videos[1]` and expect true, cancel it again and expect false. Queuing `videos[1]` again should then return `DL_QUEUE` as a fresh addition rather than `DL_QFULL`. With a stub server, cancelling the running item should leave no file at its path, post nothing, and let the next item begin. The return codes of `queue` are unchanged, so existing callers and tests keep their results.

@@ -1,8 +1,9 @@
 /*
  * Downloads videos and images one file at a time and can resume a partial file. queue adds an item
  * to its own list of the given type, capped at five. Engine.start hands the head of a list to a
- * DLTask on the app thread pool, serving videos before images, and each task that was not aborted
- * calls start again when it ends. Progress is saved as JSON in a per-type info file, so init must
+ * DLTask on the app thread pool, serving videos before images, and each task calls start again
+ * when it ends. cancel drops a waiting item or stops the running one, deleting its partial file.
+ * Progress is saved as JSON in a per-type info file, so init must
  * run first: it sets the folder used for file paths and info files and re-queues an unfinished
  * item from an earlier run. Listeners are held weakly and notified from the download thread.
  */
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Cancels the download of this url, whether it waits in a list or is running, and returns
+     * false if no such item is found. A running download stops after its current read.
+     */
+    public static boolean cancel(String url)
+    {
+        return ENGINE.cancel(url);
+    }
+
+    /**
      * Replaces every registered listener with this one.
      */
     public static void setListener(Listener listener)
@@ -203,6 +213,47 @@
             return DL_QUEUE;
         }
 
+        /**
+         * Removes the first waiting item of this url, or marks the running task as aborted, which
+         * then discards its own files when it ends. A removed item loses its partial file and, if
+         * it saved progress, its info file, so init does not resume it next time.
+         */
+        public synchronized boolean cancel(String url)
+        {
+            for (int i = 0; i < videos.size(); i++)
+                if (url.equals(videos.get(i).url))
+                {
+                    VideoInfo videoInfo = videos.remove(i);
+                    discard(videoInfo.path, videoInfo.bytes > 0 ? VIDEO_INFO_NAME : null);
+                    videoInfo.bytes = 0;
+                    return true;
+                }
+            for (int i = 0; i < images.size(); i++)
+                if (url.equals(images.get(i).url))
+                {
+                    ImageInfo imageInfo = images.remove(i);
+                    discard(imageInfo.path, imageInfo.bytes > 0 ? IMAGE_INFO_NAME : null);
+                    imageInfo.bytes = 0;
+                    return true;
+                }
+            if (task != null && !task.completed
+                    && url.equals(task.video != null ? task.video.url : task.image.url))
+            {
+                task.aborted = true;
+                return true;
+            }
+            return false;
+        }
+
+        // Deletes a partial file and, when infoName is given, the info file of its type.
+        void discard(String path, String infoName)
+        {
+            if (path != null && path.length() > 0)
+                new File(path).delete();
+            if (infoName != null)
+                new File(filePath + infoName).delete();
+        }
+
         public synchronized void start()
         {
             // A running task leaves the lists untouched, so extra calls to start do nothing until
@@ -254,9 +305,15 @@
          */
         boolean completed = false;
         /**
-         * Stops the copy loop and keeps run from starting the next item.
-         */
-        boolean aborted = false;
+         * Set by cancel from another thread; stops the copy loop, and unless the item was already
+         * kept, run deletes its partial file instead of storing it.
+         */
+        volatile boolean aborted = false;
+        /**
+         * Decided once when the copy loop ends, as not aborted; only a kept item gets its last
+         * progress saved, is stored by its DAO and posted on EventBus.
+         */
+        boolean kept = false;
 
         @Override
         public void run()
@@ -336,13 +393,17 @@
                         total = 0;
                     }
                 }
+                // Decided once, so a cancel arriving later cannot delete a stored item.
+                kept = !aborted;
                 // Saves the remainder so that bytes equals the written length before the item is
                 // stored.
-                if (total > 0)
+                if (total > 0 && kept)
                     writeInfo(total);
                 // The item is stored by its DAO and posted on EventBus from the download thread,
-                // where VideoFragment picks up videos.
-                if (video != null)
+                // where VideoFragment picks up videos. A cancelled item is neither.
+                if (!kept)
+                    Log.d(getClass().getSimpleName(), " cancelled " + url);
+                else if (video != null)
                 {
                     VideoDLInfoDao.addInfo(video);
                     EventBus.send(video);
@@ -374,11 +435,26 @@
                     e.printStackTrace();
                 }
             }
+            // A cancelled item that was not kept loses its partial file and, once it has saved
+            // progress, its info file, so init does not resume it; bytes return to 0 so queuing
+            // it again starts afresh.
+            if (aborted && !kept)
+            {
+                if (video != null)
+                {
+                    ENGINE.discard(path, video.bytes > 0 ? VIDEO_INFO_NAME : null);
+                    video.bytes = 0;
+                }
+                else
+                {
+                    ENGINE.discard(path, image.bytes > 0 ? IMAGE_INFO_NAME : null);
+                    image.bytes = 0;
+                }
+            }
             // Set whatever the outcome so start can replace this task, after which the next item
-            // starts unless the task was aborted.
+            // starts, a cancel included.
             completed = true;
-            if (!aborted)
-                ENGINE.start();   // 尝试开始下一个
+            ENGINE.start();   // 尝试开始下一个
         }
 
         // 更新信息到文件中
